Several checks in the main screen tests accept evidence that was already in the log before the action under test. The drawer walk treats a screen view as tracked if the name appears anywhere in the log. The start screen's own view at launch therefore satisfies the check for the last entry, even if picking that entry logs nothing. The two link tests likewise accept any crash report, including one logged before the click. The checks should credit only what the action itself logs. A successful retry should also log no new crash report.

Today `tracked` looks through every FirebaseAnalytics line logged since the test began and answers whether any of them equals "screen_view: " plus the name. The drawer walk calls it after each pick. Most names in ENTRIES are logged for the first time by that pick, so the check works for them by accident of order. The last entry is different. It is the programme overview, which shows ENKStartFragment with the name "welcome". The test itself asserts that ENKStartFragment is already shown after startMain, so the "welcome" view is almost certainly logged at launch. At that point `tracked("welcome")` is already true before the drawer is touched. If the drawer pick for that entry stopped logging a screen view, the test would still pass.

Take the last pass as an example. After setup the log probably holds one "screen_view: welcome" line. Under the present check, a pick that logs nothing leaves that count at one, and `tracked` still returns true. Under the new check I take the count before the click, which is one, and require more than one afterwards. So the same silent pick fails, and the failure message names "welcome".

The two external link tests have the same flaw with crash reports. `assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty())` passes as long as anything in the whole run has logged under that tag, including setup or the drawer navigation in the physiotherapist test. That does not prove the failed click reported anything. The tests also never check the other half of the story. Once a browser is installed, the second click succeeds and should add no crash report. Today nothing would notice if it kept logging one.

The fix is to measure before and after the action rather than test for presence. I replace `tracked` with `screenViews`, which counts the matching lines with the same exact-message match, so the rule against partial names stays. I add `crashReports`, which returns the size of the FirebaseCrashlytics log. Each test reads the count just before the click and compares afterwards. `tracked` is private, and this file is its only caller, so renaming it breaks nothing.

I considered calling ShadowLog.clear() before each action instead. It is shorter, but it wipes every tag. It would also hide anything that happened earlier in the test and might still matter to a later assertion in the same method. Counting keeps the log intact, and a test can then make two comparisons against one baseline, as the link tests need. I also considered requiring exactly one new screen view per pick. A fragment could log on both its attach and its resume, and that is not what this test is about, so I require only that the count grows.

In the drawer loop I keep the screen name in a local so that the count and the failure message use the same string. The existing comment about passing the name as the message stays true. I extend that comment to say why the count is taken before the click.

In the feedback test the first click must now raise the crash count above its value just before the click. I keep the count after that failure as a baseline. After `installBrowser`, the second click must leave the count exactly there. The physiotherapist test gets the same pair of checks. It also gets `assertNull(shadowOf(main).getNextStartedActivity())` after the failed click, which the feedback test already has. Without it, the later `getNextStartedActivity()` would pass even if the failed attempt had started an activity with the right URL.

None of this loosens a check. A count that grows past its earlier value implies the log is non-empty, and a crash report or screen view that the action really logs still satisfies the new assertions. The edge to watch is that the baseline must be read after setup and navigation but before the click, so that only the click's own lines count. In the physiotherapist test that means after `openFromDrawer`. In the drawer loop it means after the drawer has opened and its title has been checked.

@@ -121,10 +121,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private boolean tracked(String screen) {
+    /**
+     * How many times the screen has been logged as viewed so far. Tests compare the count before
+     * and after an action, so a view logged earlier, such as the start screen at launch, is not
+     * credited to that action.
+     */
+    private long screenViews(String screen) {
         // Matches the whole message exactly, so a screen name only counts when it is logged
         // verbatim after the "screen_view: " prefix, not as part of a longer name.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("screen_view: " + screen));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.equals("screen_view: " + screen)).count();
+    }
+
+    /**
+     * How many crash reports have been logged so far, for the same before and after comparison.
+     */
+    private int crashReports() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
     }
 
     /**
@@ -145,6 +157,8 @@
             assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.menu_drawer)));
             assertEquals(main.getString(R.string.action_bar_menu_title), title(main));
 
+            String screen = (String) entry[3];
+            long viewsBefore = screenViews(screen);
             menuEntry(main, (Integer) entry[0]).performClick();
             frames(main, 1000);
             assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.menu_drawer)));
@@ -153,9 +167,10 @@
             // The entry just picked must remain marked selected in the drawer once it reopens
             // later.
             assertTrue(menuEntry(main, (Integer) entry[0]).isSelected());
-            // The screen name is passed as the failure message, so a missing screen view reports
-            // which entry caused it.
-            assertTrue((String) entry[3], tracked((String) entry[3]));
+            // The count is taken before the pick, so a view logged earlier, such as "welcome" at
+            // launch, does not stand in for this one. The screen name is passed as the failure
+            // message, so a missing screen view reports which entry caused it.
+            assertTrue(screen, screenViews(screen) > viewsBefore);
         }
     }
 
@@ -209,15 +224,19 @@
     @Test
     public void feedbackOpensItsUrlOrReportsThatNoAppCan() {
         startMain();
+        int crashesBefore = crashReports();
         main.findViewById(R.id.feedback_button).performClick();
         assertEquals(main.getString(R.string.no_activity_to_handle_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        int crashesAfterFailure = crashReports();
+        assertTrue(crashesAfterFailure > crashesBefore);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         installBrowser(main, main.getString(R.string.feedback_url));
         main.findViewById(R.id.feedback_button).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.feedback_url), opened.getDataString());
+        // The successful click must not report a crash.
+        assertEquals(crashesAfterFailure, crashReports());
     }
 
     @Test
@@ -227,13 +246,18 @@
         // The button is looked up once and clicked twice, so the same view must keep working after
         // the failed first attempt.
         View find = main.findViewById(R.id.findFysiotherapeutButton);
+        int crashesBefore = crashReports();
         find.performClick();
         assertEquals(main.getString(R.string.no_activity_to_handle_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        int crashesAfterFailure = crashReports();
+        assertTrue(crashesAfterFailure > crashesBefore);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         installBrowser(main, main.getString(R.string.find_physiotherapist_url));
         find.performClick();
         assertEquals(main.getString(R.string.find_physiotherapist_url), shadowOf(main).getNextStartedActivity().getDataString());
+        // The successful click must not report a crash.
+        assertEquals(crashesAfterFailure, crashReports());
     }
 
     @Test
